Turning a locale label back into a locale loses the script: a label ending in "(sr_RS_#Latn)" comes back as plain Serbian for Serbia. The script should survive, so that languages written in more than one script stay distinguishable. Labels without a script must parse as before.

`parseLocale` takes the text after the last opening parenthesis, replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`. That suits codes like `en_US`, but `Locale.toString` writes a script after the country and behind a `#`, while a language tag expects it directly after the language and without the `#`. `forLanguageTag` drops the first ill-formed subtag and everything after it, so the script vanishes silently. `SpeechInitListener` parses the label of the default locale, so a device whose locale has a script gets back a locale that differs from its own.

I could make the label carry a real language tag instead, but labels may be shown or stored elsewhere, so I prefer to leave their form alone and read the script on the parsing side. The existing conversion already yields the right language and country, so I keep it and add the script through `Locale.Builder`. Rearranging the string into a valid tag by hand would also work, but it has to cope with an empty country and with variants, which the present call already handles.

The `#` can also introduce extensions, as in `en_US_#u-ca-buddhist`. The pattern therefore accepts only exactly four letters after `_#`, ended by an underscore or the end of the code. This also means that `setScript` never receives an ill-formed value. Extensions are still dropped, as they are now; restoring them is a separate matter.

With `sr_RS_#Latn`, the present code parses `sr-RS-#Latn` and returns `sr_RS`; the new code returns a locale equal to the original, with script `Latn`. `zh__#Hans`, which has no country, gives `zh` today and will give `zh` with script `Hans`. A test should pin down both of these, plus `en_US` and the extension example, which must both still give `en_US`, and a label without parentheses, which must still give `Locale.US`.

@@ -405,6 +405,12 @@
         var INSTANCE: ConfigHolder? = null
 
         /**
+         * Matches the script in Locale.toString's form, e.g. "Latn" in "sr_RS_#Latn". Extensions
+         * can follow the "#" too, as in "en_US_#u-ca-buddhist", but never start with four letters.
+         */
+        private val SCRIPT_PATTERN = Regex("_#([A-Za-z]{4})(?:_|$)")
+
+        /**
          * Double-checked locking on the volatile field creates a single shared instance. It is
          * built with type 0, so it takes the network-monitor branch.
          */
@@ -432,7 +438,14 @@
                 val end = localeStr.lastIndexOf(")")
                 val localeCode = localeStr.substring(start + 1, if (end > start) end else localeStr.length)
                 // The tag is Locale.toString's form, e.g. "en_US": its parts become language and country.
-                Locale.forLanguageTag(localeCode.replace('_', '-'))
+                // `forLanguageTag` ignores everything from the "#" on, so a script is added separately.
+                val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+                val script = SCRIPT_PATTERN.find(localeCode)?.groupValues?.get(1)
+                if (script != null) {
+                    Locale.Builder().setLocale(locale).setScript(script).build()
+                } else {
+                    locale
+                }
             } else {
                 Locale.US
             }
